SendExternalAccountRequestBody spells out its parcel format by hand on both sides. The rule that a nullable field is preceded by a 0 or 1 flag is repeated separately for the account type and the contact, in writing and in reading. The reading side is also an anonymous run of string reads that does not say which value belongs to which field. Please rework this so that the flag rule is stated in one place and every value read is visibly tied to its field. The parcel layout, the JSON and the constructor must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must stay in lockstep, and the present code leaves that entirely to the person who edits it. A Parcel carries no field names, so a read that does not match its write is not caught by the compiler. It shows up as a wrong value or an exception somewhere later in the read. The purpose of this work is to make a mismatch harder to write and easier to see, without altering a single value in the parcel.

There are two separate weaknesses. The first is the presence flag. On the writing side, externalAccountType and contact each have their own if/else that writes 0, or writes 1 followed by the value. On the reading side, each has its own readInt() == 0 test. That is one rule written four times, and the comment that explains it sits only above the first of the two writing branches. Anyone who adds another nullable field has to copy both halves correctly.

The second weakness is the constructor call in createFromParcel. Its first four arguments are the identical expression parcel.readString()!!, and the last one is the same again. Nothing there says which string is the routing number and which is the institution name. If the order of two string writes changed, the reading code would still compile and would look just as plausible, while the two values ended up in each other's fields.

For the flag I want a pair of private helpers, writeFlagged and readFlagged, placed next to each other above the class. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value, and returns null when the flag is 0. Each field then supplies only what is specific to it: the enum supplies its name, and the contact supplies its own writeToParcel and CREATOR. Both helpers are inline, so the lambdas cost no allocation. Being private to the file, they add nothing that other code can call.

For the strings I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, and that list can be compared directly with the writes. It also means that rearranging the list changes the parcel order, which is not obvious to someone who regards named arguments as freely movable, so a short comment there has to say it. I considered writeParcelable for the contact and writeValue for the enum, since both deal with null themselves. However, they put different data into the parcel, and the layout has to stay as it is.

Two examples confirm that the layout is unchanged. Take a body with a null externalAccountType and a null contact. After accountType, the present code writes 0, then 0, then access, and the two readInt() calls both give null. With the helpers, writeFlagged writes the same two zeros and readFlagged returns null twice. Now suppose the enum has a constant called CHECKING and the contact is still null. The present code writes 1, "CHECKING", 0 and access. The new code writes the same four values, and valueOf("CHECKING") gives back the same constant.

The edge cases keep their present behaviour as well. Only 0 means absent when reading, so any other flag value still leads to reading the field. A null where a string is required still fails on the !! operator, and a name that valueOf does not know still throws. The enum is still stored by name rather than by ordinal, and the comment giving the reason stays beside that write. I leave readFlagged's type parameter unbounded, so it accepts whatever nullability the contact's CREATOR declares.

Callers need no change. ExternalAccountDetailViewModel builds this body and ExternalAccountsRepository accepts it as a parameter, and neither the constructor nor its parameter names are touched. The helpers are top-level functions rather than properties of the class, so Gson finds no additional field to serialise. The header comment should gain a sentence that points to the two helpers, because the meaning of the flag now lives there.

A test should round-trip all four combinations of a present and an absent externalAccountType and contact, using a different text for each of the five strings so that a swap cannot go unnoticed. It should also read one written parcel by hand, value by value, to pin down the layout itself, because a round trip alone would still pass if both sides changed together. Comparing whole bodies relies on ExternalAccountContact having value equality, which still has to be checked. If it does not, the test should compare the contact's fields. The test needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Describes an external bank account as a Gson-named request body that can also travel in an
  * Android Parcel. writeToParcel and createFromParcel must stay in lockstep: four required strings,
- * then a flagged enum name, then a flagged nested contact, then the access string.
+ * then a flagged enum name, then a flagged nested contact, then the access string. Flagged values
+ * go through writeFlagged and readFlagged, the only places that know what the flag means.
  */
 package com.pellalin.model
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = absent, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: calls read only if the flag says that a value follows.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SendExternalAccountRequestBody(
     @SerializedName("accountNumber")
@@ -28,14 +44,16 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<SendExternalAccountRequestBody> {
         override fun createFromParcel(parcel: Parcel): SendExternalAccountRequestBody {
+            // Named arguments are evaluated in the order written here, so this list is also the
+            // read order and has to match the order of the writes in writeToParcel.
             return SendExternalAccountRequestBody(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ExternalAccountTypeEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ExternalAccountContact.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                accountNumber = parcel.readString()!!,
+                routingNumber = parcel.readString()!!,
+                institutionName = parcel.readString()!!,
+                accountType = parcel.readString()!!,
+                externalAccountType = parcel.readFlagged { ExternalAccountTypeEnum.valueOf(parcel.readString()!!) },
+                contact = parcel.readFlagged { ExternalAccountContact.CREATOR.createFromParcel(parcel) },
+                access = parcel.readString()!!
             )
         }
 
@@ -53,22 +71,12 @@
         dest.writeString(routingNumber)
         dest.writeString(institutionName)
         dest.writeString(accountType)
-        // Nullable fields are preceded by a presence flag (0 = absent, 1 = present)
-        if (externalAccountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(externalAccountType) {
             // Stores the constant's name rather than its ordinal, so reordering the enum constants
             // does not change what is read back.
-            dest.writeString(externalAccountType.name)
+            dest.writeString(it.name)
         }
-
-        if (contact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contact.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(contact) { it.writeToParcel(dest, flags) }
 
         dest.writeString(access)
     }
